Route, matrix and contains results can reach the listeners out of order or for the wrong request. When a second query is made before the first answer arrives, the older answer can still overwrite the newer one on screen. It is also cached under the wrong graph id, travel mode or restrictions, because those are read from the provider's current state when the response arrives. Each listener should only hear the answer to the latest call of its kind. Every route answer should be handled and cached with the settings it was requested with. A route requested under settings that have since changed should not be cached.

Every request method here fires a UrlLoader and handles the answer in a callback that reads provider state at arrival time. The route callback is the worst case. Its own comment says it reads travelMode, graphId and routeRestrictions from the fields when the response arrives. Only from, to and useGraph are captured when the call is made. The graphId field is overwritten by the next query call in the same statement that picks the endpoint. So the cache entry built in the callback, CachedRoute(result, from, to, now, travelMode, this.graphId), takes its graph id from whichever query ran last, not from the request that produced the result.

Two concrete sequences show the damage. First, query(A, B, "g1") is sent, then query(C, D, null) is sent before the first answer lands. The first response then arrives. Today it passes the status check and builds a cache entry with from A, to B and graphId null. It also hands the A–B route to routeListener, and if it arrives after the C–D answer it replaces that on the caller's side. A later query(A, B, null) then matches the cache and returns a QuadaRix graph route as if it were a Google route. Under the new code, the first call's id no longer equals the latest route id when its response arrives. It is dropped before parsing, so nothing is delivered and nothing is cached.

Second, query(A, B, "g1") is sent in WALKING mode and setTravelMode("DRIVING") is called while it is in flight. setTravelMode clears cachedRoute, but the callback runs afterwards and refills the cache. The entry holds a walking route labelled with travelMode "DRIVING". The next query(A, B, "g1") in driving mode is answered from the cache with the walking route. Under the new code the answer is still delivered, because it answers the caller's latest query. It is not cached, because the settings version captured at send time no longer matches the current one.

The listener interfaces carry no request identity. A listener for routes, matrices or contains checks cannot tell which call a result belongs to. The only sound rule is that the latest call of each kind wins. The class already has an unused private static int requestCounter, which fits this purpose. I use it as the source of ids: every request kind draws from the same counter, and each kind records its newest id in its own field. getMatrix and getMatrixExternal both report through matrixListener, so they share one "latest matrix" id. A Google matrix answer must not overtake a newer QuadaRix one either.

For the route query, the id is claimed at the very top, before the 3007 check and before the cache lookup. Those two paths answer synchronously. If they did not claim an id, an older request still in flight could land afterwards and replace the answer the caller just got. Claiming first makes any pending route answer stale no matter how the current call is answered.

To stop the route callback from reading moving fields, I gather everything the response handling needs into a small immutable request object when the URL is built. That covers the id, both endpoints, the graph id, the travel mode, a copy of the restrictions and the settings version. The lambda then only forwards to a private method with that object, and the old lambda body moves into that method. I considered keeping the lambda and adding more captured locals. That would leave half the state captured and half read from fields, which is exactly how the present bug came about. One object makes it obvious which values belong to the request. useGraph becomes a check on the request's own graph id, which is the same test the query uses to choose the endpoint.

The settings version is a plain counter bumped wherever the cache is dropped for a settings change. That covers setTravelMode on a real change, addRouteRestriction, clearRouteRestrictions when the list was not empty, and setDateTime. Those four setters each set cachedRoute to null today, so I route them through one private helper that does both things. setUserRoles deliberately leaves the cache in place, as its comment states, so it does not bump the version. I keep that behaviour rather than widen the change. A version counter is simpler than comparing the snapshot against every field: the restriction list would need element-wise comparison, and dateTime and isDeparture would both have to be checked.

There is one subtlety with restrictions. Today a fresh route gets routeRestrictions.toArray at arrival time, which can differ from the avoid list that was actually sent. The snapshot array holds the list as sent, and the route receives a clone of it. The cache-hit path still copies the current list, which is correct because any restriction change since caching would have cleared the entry.

For getMatrix, getMatrixExternal and contains, the change is smaller. Each claims an id just before creating its UrlLoader, and the first thing onResult does is compare it with the latest id and return if it is stale. A dropped response does nothing, including the 403 branch that calls QuadaRix.notifyApiKeyError. I accept that. A key problem will show up again on the live request when that is a getMatrix or contains call, which hits the same endpoint with the same key. Today that notify also only runs when a listener is set. contains still returns before requesting anything when there is no listener, so it claims no id on that path. That is harmless, because no listener means no answer to mix up.

The locals holding the ids sit inside anonymous UrlLoader subclasses, where a member of the superclass with the same name would shadow them. So I name them matrixRequestId and containsRequestId rather than something generic. For the same reason, the logging helper refers to TAG statically from the outer class. The class already reads listener fields from these callbacks without any synchronization, which implies that callbacks and calls probably run on one thread. The new int fields follow the same assumption. If the counter ever wraps, ids are still only compared for equality, so that is harmless.

Comments that the change makes false have to be fixed. The file header gains the rules about superseded calls and per-request settings. The graphId field comment no longer claims the callback copies the field into the cache. The useGraph comment in query changes the same way. The old callback comment disappears with the lambda body. The "cached even when no listener is set" note now has to mention the settings-version condition. The TRANSIT expiry logic is unchanged, but it now sees the travel mode the route was really requested with.

Tests should pin down several cases. Two overlapping queries where the first response arrives last must produce exactly one listener call, for the second query, and the cache must hold the second route with its own graph id. A query followed by setTravelMode or addRouteRestriction before the response must still deliver the route, but the next identical query must go to the network. A cache hit or a 3007 answer while an older request is pending must suppress that older answer. Two overlapping getMatrix or getMatrixExternal calls must give one matrix callback, and the same holds for contains. A single query must behave exactly as before, including the 3006, 3009 and 3001 codes and the leg marking.

@@ -4,8 +4,10 @@
  * queries go to the QuadaRix directions endpoint when a graph id is passed and to the Google
  * directions service when it is null. One route is cached, keyed by both endpoints and the graph
  * id. Travel mode, restrictions, user roles and transit time are stored fields that are read while
- * each URL is built, so they must be set before a request starts. Listener fields are read when
- * the response arrives, not when the request is sent.
+ * each URL is built, so they must be set before a request starts. A route request keeps its own
+ * copy of them for handling its response. Listener fields are read when the response arrives, not
+ * when the request is sent. Each listener only hears about the latest call of its kind: a response
+ * to a route, matrix or contains call that a later call of the same kind has superseded is dropped.
  */
 package com.quadarix.mapssdk;
 
@@ -64,8 +66,8 @@
      */
     private int dateTime;
     /**
-     * Graph id of the latest query call, null for Google. The response callback copies it into the
-     * cache entry.
+     * Graph id of the latest query call, null for Google. Each route request also keeps its own
+     * copy, and that copy is what goes into the cache entry.
      */
     private String graphId;
 
@@ -76,7 +78,25 @@
     HashMap<String, String>   params;
     StringBuilder             urlBuilder;
 
+    /**
+     * Source of request ids, shared by all request kinds so no two requests get the same id.
+     */
     private static int requestCounter;
+
+    /**
+     * Id of the newest request of each kind. A response carrying an older id belongs to a call
+     * that a later one of the same kind has superseded, and it is dropped before any listener sees
+     * it. getMatrix and getMatrixExternal count as one kind, as they share matrixListener.
+     */
+    private int latestRouteRequestId;
+    private int latestMatrixRequestId;
+    private int latestContainsRequestId;
+    /**
+     * Bumped each time the travel mode, the restrictions or the transit time change, together
+     * with dropping the cached route. A route response is cached only when this still holds the
+     * value it had when the request was sent.
+     */
+    private int routeSettingsVersion;
 
 
     /**
@@ -151,10 +171,21 @@
             url = url.concat("&appUserRoleIds=").concat(sb.toString());
         }
 
+        // Both matrix methods share matrixListener, so they share one id. Claiming it here makes
+        // any earlier matrix request stale.
+        final int matrixRequestId = latestMatrixRequestId = nextRequestId();
+
         new UrlLoader(){
 
             @Override
             public void onResult(String text, int status) {
+
+                // A later matrix call has superseded this one. Its answer would reach the listener
+                // out of order, so it is dropped, 403 included.
+                if(matrixRequestId != latestMatrixRequestId){
+                    logSupersededResponse("getMatrix()");
+                    return;
+                }
 
                 DistanceMatrixResponse result = null;
                 // Starts at 3002, so a status of 300 or more, an empty or unreadable body, a
@@ -238,10 +269,21 @@
             this.urlBuilder.append(apiKey);
         }
 
+        // Shares the matrix id with getMatrix, so whichever matrix call came last is the one
+        // reported.
+        final int matrixRequestId = latestMatrixRequestId = nextRequestId();
+
         new UrlLoader(){
 
             @Override
             public void onResult(String text, int status) {
+
+                // A later matrix call has superseded this one, so its answer is dropped before it
+                // is parsed.
+                if(matrixRequestId != latestMatrixRequestId){
+                    logSupersededResponse("getMatrixExternal()");
+                    return;
+                }
 
                 DistanceMatrixResponse result = null;
                 // Null here, so a status of 300 or more or an empty body reaches the listener with
@@ -379,10 +421,20 @@
             sb.append("&point="); sb.append(points.get(i).getCoordinatesAsString());
         }
 
+        // Makes any earlier contains request stale.
+        final int containsRequestId = latestContainsRequestId = nextRequestId();
+
         new UrlLoader(){
 
             @Override
             public void onResult(String text, int status) {
+
+                // A later contains call has superseded this one, so its answer is dropped, 403
+                // included.
+                if(containsRequestId != latestContainsRequestId){
+                    logSupersededResponse("contains()");
+                    return;
+                }
 
                 String[] result = null;
                 // A status of 300 or more, other than 403, reaches the listener as a null array
@@ -416,6 +468,11 @@
             dbglog.Assert(to != null, "to != null");
         }
 
+        // Every call, even one answered at once from the cache or with 3007, claims the newest
+        // route id. A response still in flight for an earlier call is then dropped instead of
+        // replacing this call's answer.
+        final int routeRequestId = latestRouteRequestId = nextRequestId();
+
         // Missing endpoints report 3007 without sending any request.
         if(from == null || to == null){
             if(routeListener != null) {
@@ -462,8 +519,8 @@
 
         String url;
         // Stores the argument in the field and tests it in one step. Null selects the Google
-        // endpoint, non-null the QuadaRix one. The stored value goes into the cache entry,
-        // where null marks a Google route.
+        // endpoint, non-null the QuadaRix one. The request below keeps its own copy for the cache
+        // entry, where null marks a Google route.
         final boolean useGraph = (this.graphId = graphId) != null;
 
         if (useGraph) {
@@ -560,88 +617,108 @@
             sb.append(apiKey);
         }
 
-        // The callback reads travelMode, graphId and routeRestrictions from the fields when the
-        // response arrives. from, to and useGraph are captured at call time.
-        new UrlLoader().readUrl(sb.toString(), "", ( rawData, status ) -> {
-
-            RouteResult result = null;
-            // Only exactly 200 counts as success here, while the matrix methods accept any status
-            // below 300.
-            if ( status == 200 && rawData != null && !rawData.isEmpty() ) {
-
-                try{
-                    result = new Gson().fromJson(rawData, RouteResult.class);
-                }catch(JsonSyntaxException e){
-
-                    if(routeListener != null){
-                        routeListener.onRouteResult(null, new MIError(3009, e.getMessage()));
-                    }
-                    return;
-                }
-
-                String resultStatus = result.getStatus();
-                // A non-OK service status reports 3001 with the status and error_message.
-                if(resultStatus.equalsIgnoreCase("OK")){
-
-                    List<Route> routes = result.getRoutes();
-                    if(routes.size() > 0){
-
-                        Route route = routes.get(0);
-                        // Google steps have their geometry replaced through
-                        // replaceGeometryWithPolyline. QuadaRix routes are kept as returned.
-                        if(!useGraph){
-
-                            List<RouteLeg> legs = route.getLegs();
-                            for(RouteLeg leg : legs){
-
-                                List<RouteStep> steps = leg.getSteps();
-                                for(RouteStep step : steps){
-                                    step.replaceGeometryWithPolyline();
-                                }
+        // The response is handled with the values taken here, so later setter or query calls
+        // change neither how it is cached nor the restrictions copied into the route.
+        final RouteRequest request = new RouteRequest(routeRequestId, from, to, graphId, travelMode,
+                routeRestrictions.toArray(new String[0]), routeSettingsVersion);
+
+        new UrlLoader().readUrl(sb.toString(), "", ( rawData, status ) -> onRouteResponse(request, rawData, status));
+    }
+
+    /**
+     * Handles the response to one route request using only the values the request was sent with.
+     * A response whose request a later query call has superseded is dropped without reaching
+     * routeListener and without touching the cache.
+     */
+    private void onRouteResponse(RouteRequest request, String rawData, int status) {
+
+        if(request.id != latestRouteRequestId){
+            logSupersededResponse("query()");
+            return;
+        }
+
+        RouteResult result = null;
+        // Only exactly 200 counts as success here, while the matrix methods accept any status
+        // below 300.
+        if ( status == 200 && rawData != null && !rawData.isEmpty() ) {
+
+            try{
+                result = new Gson().fromJson(rawData, RouteResult.class);
+            }catch(JsonSyntaxException e){
+
+                if(routeListener != null){
+                    routeListener.onRouteResult(null, new MIError(3009, e.getMessage()));
+                }
+                return;
+            }
+
+            String resultStatus = result.getStatus();
+            // A non-OK service status reports 3001 with the status and error_message.
+            if(resultStatus.equalsIgnoreCase("OK")){
+
+                List<Route> routes = result.getRoutes();
+                if(routes.size() > 0){
+
+                    Route route = routes.get(0);
+                    // Google steps have their geometry replaced through
+                    // replaceGeometryWithPolyline. QuadaRix routes are kept as returned.
+                    if(!request.usesGraph()){
+
+                        List<RouteLeg> legs = route.getLegs();
+                        for(RouteLeg leg : legs){
+
+                            List<RouteStep> steps = leg.getSteps();
+                            for(RouteStep step : steps){
+                                step.replaceGeometryWithPolyline();
                             }
                         }
-
-                        // Only OK results with at least one route are cached. The timestamp drives
-                        // the 60 000 ms TRANSIT expiry.
-                        this.cachedRoute = new CachedRoute(result, from, to, System.currentTimeMillis(), travelMode, this.graphId);
-
-                        // The route is cached even when no listener is set.
-                        if(routeListener != null){
-                            if(route != null) {
-                                route.restrictions = routeRestrictions.toArray(new String[0]);
-                            }
-                            // Marks every leg with whether it came from the QuadaRix graph.
-                            setLegsQuadaRix(route,useGraph);
-                            routeListener.onRouteResult(route, null);
+                    }
+
+                    // Only OK results with at least one route are cached, under the request's own
+                    // endpoints, graph id and travel mode. The timestamp drives the 60 000 ms
+                    // TRANSIT expiry. When the mode, restrictions or transit time changed while the
+                    // request was in flight, the route is still delivered but not cached.
+                    if(request.settingsVersion == routeSettingsVersion){
+                        this.cachedRoute = new CachedRoute(result, request.from, request.to, System.currentTimeMillis(), request.travelMode, request.graphId);
+                    }
+
+                    // The route is cached even when no listener is set.
+                    if(routeListener != null){
+                        if(route != null) {
+                            // The restrictions that were sent with this request.
+                            route.restrictions = request.restrictions.clone();
                         }
-
-                    }else{
-                        
-                        if(routeListener != null) {
-                            routeListener.onRouteResult(null, new MIError(3006));
-                        }
+                        // Marks every leg with whether it came from the QuadaRix graph.
+                        setLegsQuadaRix(route, request.usesGraph());
+                        routeListener.onRouteResult(route, null);
                     }
 
                 }else{
 
                     if(routeListener != null) {
-                        String msg = resultStatus + ": " + result.error_message;
-                        routeListener.onRouteResult(null, new MIError(3001, msg));
-                    }
-                }
-
-            } else {
-
-                if (dbglog.isDeveloperMode()) {
-                    dbglog.LogE(TAG, "query() - ERROR -> result: " + rawData + ", status: " + status);
-                }
-
-                // A non-200 status or an empty body reports 3001 carrying the HTTP status.
+                        routeListener.onRouteResult(null, new MIError(3006));
+                    }
+                }
+
+            }else{
+
                 if(routeListener != null) {
-                    routeListener.onRouteResult(null, new MIError(3001, status));
-                }
-            }
-        });
+                    String msg = resultStatus + ": " + result.error_message;
+                    routeListener.onRouteResult(null, new MIError(3001, msg));
+                }
+            }
+
+        } else {
+
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogE(TAG, "query() - ERROR -> result: " + rawData + ", status: " + status);
+            }
+
+            // A non-200 status or an empty body reports 3001 carrying the HTTP status.
+            if(routeListener != null) {
+                routeListener.onRouteResult(null, new MIError(3001, status));
+            }
+        }
     }
 
     @Override
@@ -653,13 +730,13 @@
 
     /**
      * A null mode, or the same mode in any letter case, changes nothing and keeps the cache. A
-     * real change drops the cached route.
+     * real change drops the cached route and keeps a route already in flight from being cached.
      */
     @Override
     public final void setTravelMode(String mode) {
         if(mode != null && !this.travelMode.equalsIgnoreCase(mode)){
             this.travelMode = mode;
-            this.cachedRoute = null;
+            invalidateCachedRoute();
         }
     }
 
@@ -674,7 +751,7 @@
     @Override
     public final void addRouteRestriction(String mode) {
         this.routeRestrictions.add(mode);
-        this.cachedRoute = null;
+        invalidateCachedRoute();
     }
 
     /**
@@ -684,7 +761,7 @@
     public final void clearRouteRestrictions() {
         if(this.routeRestrictions.size() > 0) {
             this.routeRestrictions.clear();
-            this.cachedRoute = null;
+            invalidateCachedRoute();
         }
     }
 
@@ -705,7 +782,7 @@
     public final void setDateTime(int dateTime, boolean arriveBy) {
         this.dateTime    = dateTime;
         this.isDeparture = !arriveBy;
-        this.cachedRoute = null;
+        invalidateCachedRoute();
     }
 
     /**
@@ -717,4 +794,55 @@
             leg.isQuadaRix = isQuadaRix;
         }
     }
+
+    /**
+     * Drops the cached route and marks the route settings as changed, so a route response that is
+     * still in flight is delivered but not cached.
+     */
+    private void invalidateCachedRoute() {
+        this.cachedRoute = null;
+        this.routeSettingsVersion++;
+    }
+
+    private static int nextRequestId() {
+        return ++requestCounter;
+    }
+
+    private static void logSupersededResponse(String method) {
+        if(dbglog.isDeveloperMode()) {
+            dbglog.Log(OnlineRoutingProvider.TAG, method + " - dropping the response to a superseded request");
+        }
+    }
+
+    /**
+     * The values one route request was sent with. Its response is handled and cached with these,
+     * never with the provider's fields at arrival time.
+     */
+    private static final class RouteRequest {
+
+        final int      id;
+        final Point    from;
+        final Point    to;
+        final String   graphId;
+        final String   travelMode;
+        final String[] restrictions;
+        final int      settingsVersion;
+
+        RouteRequest(int id, Point from, Point to, String graphId, String travelMode, String[] restrictions, int settingsVersion) {
+            this.id = id;
+            this.from = from;
+            this.to = to;
+            this.graphId = graphId;
+            this.travelMode = travelMode;
+            this.restrictions = restrictions;
+            this.settingsVersion = settingsVersion;
+        }
+
+        /**
+         * True for the QuadaRix endpoint, false for Google, matching the choice made in query.
+         */
+        boolean usesGraph() {
+            return graphId != null;
+        }
+    }
 }
